Stopping a whack-a-mole round does not really end it. After 停止 is tapped, the mole stays in its cell and can still be hit for points until the round has wound down. If the player taps start again during that time, no new round begins, and the old one simply carries on with its score and remaining time. Stopping should take the mole away at once and freeze the score. The button should stay disabled until the stopped round has finished, so that every start gives a fresh round. Stopped rounds must still record their high score.

The playing flag and the running round are two different things, but the screen treats them as one. The toggle action receives only `isPlaying`, so a tap on 停止 changes nothing but that flag. The round itself lives inside `whackAMoleGameLoop`, and the comment above the effect says that a stopped round should see the flag, finish its second and record the high score. There is therefore a stretch of up to about a second in which the flag is false and the round is still alive. Both faults come from that stretch.

The first fault is in the grid. A card is enabled when `molePosition.intValue == cell`, and the cell content gets the same comparison. Neither looks at the flag. Suppose the mole is in cell 5 and the score is 40 when the player stops. `molePosition` presumably keeps the value 5 until the loop wakes up and clears it, so card 5 stays enabled and a tap on it still runs `WhackAMoleHitAction`. At 10 points a hit, the score goes to 50 after the stop, and the loop probably records that 50 as the high score.

The second fault is in the effect. `snapshotFlow` emits only values that differ from the last one it emitted, and `collect` handles one value at a time. If the player stops and starts again while the loop is suspended, the flag goes from true to false and back to true within a single call. The loop finds the flag true when it next looks at it, and `snapshotFlow` has nothing new to emit because its last value was also true. With 12 seconds left and 40 points, the supposedly new round continues from 12 seconds and 40 points.

For the grid I combine the two conditions into one value per cell, `showsMole`, which is true only when the flag is set and the mole is in that cell. Both `enabled` and `WhackAMoleCellContent` use it, so a visible mole and a tappable card cannot drift apart. In the first example the flag is false after the stop, so `showsMole` is false for cell 5, the mole disappears, and the score stays at 40 while the loop finishes.

For the restart I need to know when the loop call has returned, and the effect is the one place that knows this. A new state, `roundRunning`, is set before the call and cleared after it. The button is enabled while `isPlaying` is true, so a round can always be stopped, or while no round is running, so a new one can be started. In the second example the button is disabled after the stop, the flag stays false, the loop sees it and returns, and the collector then receives false. The next start changes the flag to true, which is a new value and gets its own call.

The obvious alternative is to key the effect on the flag, so that a stop cancels the round. The existing comment rules that out, because a cancelled loop would probably never reach the point where it records the high score. Another option is to remember an early tap and start the next round later, but that needs a second flag to be kept in step with the one the loop receives. Disabling the button for at most about a second is simpler, and it shows the player that the round is still ending.

The collector also runs for false, and that call must not look like a round. I therefore assign the emitted value to `roundRunning` instead of a constant true, so a call for false never disables the button, whatever the loop does with it. No `finally` is needed, because the effect is cancelled only when the screen leaves composition, and the remembered state goes with it. A few comments describe who uses the flag and which card is enabled, so they have to change too.

A Compose test with a controlled clock should stop a round while a mole is showing and check that no card is enabled and that the score no longer changes. It should also check that the button is disabled right after the stop and enabled again once the loop has returned, and that the next start begins a full round. Stopping must remain possible throughout a running round. I still have to check in `whackAMoleGameLoop` that it resets the score and the time at the start of a round, since the fresh values depend on that.

@@ -1,9 +1,11 @@
 /*
  * Runs a whack-a-mole game whose state is shared between a long-lived coroutine and the UI. Five
  * remembered states hold the playing flag, the score, the seconds left, the mole's cell and the
- * high score. whackAMoleGameLoop receives all five and runs once for each change of the flag. The
- * grid reads the mole's cell to decide which card is enabled. WhackAMoleHitAction gets the score
- * and the mole's cell, and WhackAMoleToggleAction gets only the flag, which the effect observes.
+ * high score. whackAMoleGameLoop receives all five and runs once for each change of the flag. A
+ * sixth state tells whether a round is still running, so that a stopped round can finish before
+ * the next one starts. The grid reads the flag and the mole's cell to decide which card is
+ * enabled. WhackAMoleHitAction gets the score and the mole's cell, and WhackAMoleToggleAction gets
+ * only the flag, which the effect observes.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -37,8 +39,10 @@
 /** Whack-a-mole: 30 s rounds on a 3 x 3 grid, 10 points a hit, best score kept while the screen is open. */
 @Composable
 fun WhackAMoleScreen() {
-    // Only the toggle action and the game loop receive this flag.
+    // The toggle action flips this flag at once; a round that it stops ends a little later.
     val isPlaying = remember { mutableStateOf(false) }
+    // True until the game loop has returned, so it outlasts isPlaying when a round is stopped.
+    val roundRunning = remember { mutableStateOf(false) }
     val score = remember { mutableIntStateOf(0) }
     // Starts at 30, matching the round length the screen describes.
     val timeLeft = remember { mutableIntStateOf(30) }
@@ -48,13 +52,18 @@
     val highScore = remember { mutableIntStateOf(0) }
 
     // Each start runs one round. Not keyed on the flag: 停止 must let the running round see the
-    // flag, finish its second and record the high score, rather than cancel it.
+    // flag, finish its second and record the high score, rather than cancel it. The next start
+    // has to wait until then.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value, then only values that differ from the last one
         // emitted. collect runs the loop for each value, one call at a time, so a value of false
-        // also triggers a call.
-        snapshotFlow { isPlaying.value }.collect {
+        // also triggers a call. A stop and a start within the same call would emit nothing, and
+        // the old round would go on; roundRunning keeps the button disabled to prevent that.
+        snapshotFlow { isPlaying.value }.collect { playing ->
+            // The call for false is not a round, so it must not be marked as one.
+            roundRunning.value = playing
             whackAMoleGameLoop(isPlaying, score, timeLeft, molePosition, highScore)
+            roundRunning.value = false
         }
     }
 
@@ -80,10 +89,13 @@
                     for (col in 0..2) {
                         // Cells are numbered row by row, so row 1, column 2 is cell 5.
                         val cell = row * 3 + col
+                        // A stopped round may leave the mole's cell set until the loop returns,
+                        // so the flag decides as well.
+                        val showsMole = isPlaying.value && molePosition.intValue == cell
                         // Only the cell showing the mole takes a tap.
                         Card(
                             onClick = WhackAMoleHitAction(score, molePosition),
-                            enabled = molePosition.intValue == cell,
+                            enabled = showsMole,
                             modifier = Modifier.weight(1f).aspectRatio(1f),
                             shape = RoundedCornerShape(16.dp),
                             colors = CardDefaults.cardColors(
@@ -91,8 +103,8 @@
                                 disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
                             )
                         ) {
-                            // The content receives only whether this cell holds the mole.
-                            WhackAMoleCellContent(molePosition.intValue == cell)(this)
+                            // The content receives only whether this cell shows the mole.
+                            WhackAMoleCellContent(showsMole)(this)
                         }
                     }
                 }
@@ -100,9 +112,11 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The same button both starts and stops a round.
+        // The same button both starts and stops a round. A running round can always be stopped,
+        // but a new one can start only after the stopped one has finished.
         Button(
             onClick = WhackAMoleToggleAction(isPlaying),
+            enabled = isPlaying.value || !roundRunning.value,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
